Sharing to QQ does not always tell the caller what happened. If the media is neither QQ nor QQ Zone, nothing is sent and the result callback never fires, so a caller waiting on it hangs. A share with no link or no title still goes to the SDK, and a Zone share without an image sends a list holding an empty entry. SDK failures all come back as the same bare "分享失败" with no reason. Every request should end in exactly one callback, and bad input should be rejected with a clear message before the SDK is involved.

Today `share` does two things. It refuses early when QQ is not installed, and otherwise switches on `ishareInfo.getMedia()`. The `QQ` and `QQZONE` cases go to `shareToQQ` and `shareToQzone`. The `default` case is just `break`, and the comment above the switch admits that other media send nothing and never call the result. A caller that passes such an info object gets silence. No success, error or cancel ever arrives, so any spinner or pending state on its side stays forever. That is the clearest gap.

The two share paths also pass whatever the info object holds straight into the bundle. `shareToQQ` always puts `title`, `targetUrl`, `summary` and `imageUrl`, even when they are null or empty. `shareToQzone` always wraps `info.getImageUrl()` in a one-element `ArrayList`, so a share with no image sends a list whose single entry is null or empty. A link share without a link, or without a title, is not a meaningful request. What the SDK does with it is probably an error in its own UI, or a generic failure reported back through the listener. Either way the caller learns nothing specific.

There is also an ordering problem. Both paths assign `listener = new QqShareListener(ishareResult)` before filling the bundle. The comment in `shareToQQ` already notes that replacing the field means only the latest share gets the forwarded activity result. If I add validation, it must run before that assignment. A rejected request then never displaces the listener of a share that is really in flight.

Finally, `QqShareListener.onError` throws away the `UiError` and always reports "分享失败". The SDK hands over a reason, and the caller deserves to see it.

I want one shared check that both paths call first: `checkLinkInfo(info, ishareResult)`. It returns false after reporting "分享链接不能为空" when `getTargetUrl()` is empty, or "分享标题不能为空" when `getTitle()` is empty. The link is checked first, so a request missing both gets the link message, and only one callback is made. Both friend and Zone shares here use `req_type` 1, a link share, so the same two requirements apply to both paths. Putting them in one helper keeps the two messages identical.

Optional fields are handled differently. I add `putIfPresent(params, key, value)`, which only puts a string when `TextUtils.isEmpty` says it has content. The friend path uses it for `summary` and `imageUrl`, and the Zone path uses it for `summary`. For the Zone image, the list is built and put under `imageUrl` only when the image URL is non-empty; otherwise the key is left out entirely. A missing key is what the SDK should see for "no image", not a list containing nothing useful. The comment above that block currently says the list holds the single image URL. It has to be reworded so it stays true when there is no image.

The error reporting now has three sources: not installed, unsupported media, and failed validation. A small `reportError(ishareResult, message)` keeps the existing null check on `ishareResult` in one place. The not-installed branch moves onto it with its message "您的设备尚未安装QQ" unchanged. The `default` case calls it with "QQ不支持该分享类型" instead of silently breaking, and the comment above the switch changes to describe that. I considered throwing an exception for unsupported media instead. But every other failure here goes through the `ShareResult`, and the manager builds this handler generically as a `ShareHandler`, so an exception would be a surprising second channel. Reporting through the callback is consistent.

For the SDK error text, `onError` reads `uiError.errorMessage` when `uiError` is non-null. If that text is non-empty, the message becomes "分享失败：" followed by it. Otherwise the old "分享失败" stays exactly as it is. Callers matching on the prefix still work, and callers showing the text to the user get the reason when there is one. `onComplete` and `onCancel` keep their texts.

Here is an example. Take a `QQZONE` share with title "Hello", an empty target URL and a null image. Today a bundle with `targetUrl` "" and `imageUrl` as a list holding null goes to `tencent.shareToQzone`, and the `listener` field is replaced. With the new code, `onError("分享链接不能为空")` fires right away. The SDK is not called and `listener` keeps whatever it held.

A second example is a `QQ` share with title "Hello", target URL set, and empty summary and image. Today the bundle carries empty `summary` and `imageUrl` entries. With the new code the bundle holds only `req_type`, `title` and `targetUrl`, and the SDK is called as before, with the result arriving through `onActivityResult`. Any media besides `QQ` and `QQZONE`, which today produces no callback at all, now produces `onError("QQ不支持该分享类型")`.

Some edge cases need care. Whitespace-only titles pass `TextUtils.isEmpty`. I leave that alone, because trimming would be a policy decision beyond this task. A caller that passes a null `ShareResult` still gets no callbacks and no crash, since `reportError` keeps the null check. The constructor, `onActivityResult` and `cancel` are untouched. The class header comment describes the flow, so I update it to mention the unsupported-media error, the validation step and the error text passed along on failure.

Tests should pin down a few things. Unsupported media yields exactly one `onError` with the new text. A missing link wins over a missing title. A rejected request leaves a previously stored listener in place, so a later forwarded activity result still reaches the earlier share. A Zone bundle has no `imageUrl` key when the image is empty, and a one-element list when it is set. An SDK `UiError` with a message produces the prefixed text, while a null or empty message produces plain "分享失败".

@@ -1,9 +1,11 @@
 /*
  * Shares a web link to QQ friends or QQ Zone through the Tencent SDK and relays the outcome to a
  * ShareResult. share checks that QQ is installed and picks the friend or Zone path from the media
- * type. Each path builds a parameter bundle and stores a new QqShareListener in a field. The host
- * must forward its activity result through onActivityResult so the SDK can deliver the outcome to
- * that latest listener.
+ * type; any other media is reported as an error. Each path first checks that the link and title are
+ * present, reporting a missing one as an error without calling the SDK, then builds a parameter
+ * bundle holding only the optional fields that have content and stores a new QqShareListener in a
+ * field. The host must forward its activity result through onActivityResult so the SDK can deliver
+ * the outcome to that latest listener, which passes the SDK's error text along with a failure.
  */
 package cn.melberix.android.share;
 
@@ -42,11 +44,9 @@
   @Override
   public void share(ShareInfo ishareInfo, ShareResult ishareResult) {
     if (!tencent.isQQInstalled(activity)) {
-      if (ishareResult != null) {
-        ishareResult.onError("您的设备尚未安装QQ");
-      }
+      reportError(ishareResult, "您的设备尚未安装QQ");
     } else {
-      // Media other than QQ and QQZONE sends nothing and never calls the result.
+      // Media other than QQ and QQZONE is reported as an error without calling the SDK.
       switch (ishareInfo.getMedia()) {
         case QQ:
           shareToQQ(ishareInfo, ishareResult);
@@ -55,6 +55,7 @@
           shareToQzone(ishareInfo, ishareResult);
           break;
         default:
+          reportError(ishareResult, "QQ不支持该分享类型");
           break;
       }
     }
@@ -65,14 +66,19 @@
    * QQ好友
    */
   private void shareToQQ(ShareInfo info, ShareResult ishareResult) {
+    // Rejected requests return before the listener field is touched, so a share already in flight
+    // keeps receiving its result.
+    if (!checkLinkInfo(info, ishareResult)) {
+      return;
+    }
     Bundle params = new Bundle();
     // Replacing the field means only the most recent share receives the forwarded activity result.
     listener = new QqShareListener(ishareResult);
     params.putInt("req_type", 1);
     params.putString("title", info.getTitle());
     params.putString("targetUrl", info.getTargetUrl());
-    params.putString("summary", info.getSummary());
-    params.putString("imageUrl", info.getImageUrl());
+    putIfPresent(params, "summary", info.getSummary());
+    putIfPresent(params, "imageUrl", info.getImageUrl());
     tencent.shareToQQ(activity, params, listener);
   }
 
@@ -80,18 +86,51 @@
    * QQ空间
    */
   private void shareToQzone(ShareInfo info, ShareResult ishareResult) {
+    if (!checkLinkInfo(info, ishareResult)) {
+      return;
+    }
     Bundle params = new Bundle();
     listener = new QqShareListener(ishareResult);
     params.putInt("req_type", 1);
     params.putString("title", info.getTitle());
     params.putString("targetUrl", info.getTargetUrl());
-    params.putString("summary", info.getSummary());
-    // The Zone call takes the image as a list, here holding the single image URL, while the friend
-    // call takes a plain string.
-    ArrayList<String> mList = new ArrayList<>();
-    mList.add(info.getImageUrl());
-    params.putStringArrayList("imageUrl", mList);
+    putIfPresent(params, "summary", info.getSummary());
+    // The Zone call takes the image as a list while the friend call takes a plain string. The list
+    // holds the single image URL and is left out entirely when there is no image.
+    String imageUrl = info.getImageUrl();
+    if (!TextUtils.isEmpty(imageUrl)) {
+      ArrayList<String> mList = new ArrayList<>();
+      mList.add(imageUrl);
+      params.putStringArrayList("imageUrl", mList);
+    }
     tencent.shareToQzone(activity, params, listener);
+  }
+
+  /**
+   * Reports the first missing field a link share needs; returns true when the link can be sent.
+   */
+  private boolean checkLinkInfo(ShareInfo info, ShareResult ishareResult) {
+    if (TextUtils.isEmpty(info.getTargetUrl())) {
+      reportError(ishareResult, "分享链接不能为空");
+      return false;
+    }
+    if (TextUtils.isEmpty(info.getTitle())) {
+      reportError(ishareResult, "分享标题不能为空");
+      return false;
+    }
+    return true;
+  }
+
+  private void putIfPresent(Bundle params, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.putString(key, value);
+    }
+  }
+
+  private void reportError(ShareResult ishareResult, String message) {
+    if (ishareResult != null) {
+      ishareResult.onError(message);
+    }
   }
 
   @Override
@@ -126,7 +165,8 @@
     @Override
     public void onError(UiError uiError) {
       if (result != null) {
-        result.onError("分享失败");
+        String detail = uiError == null ? null : uiError.errorMessage;
+        result.onError(TextUtils.isEmpty(detail) ? "分享失败" : "分享失败：" + detail);
       }
     }
 
